Loading home data and loading index business data each carry their own full observer, although both only pass the result to the view on success and the message on failure. In the business data request the error code also hides the requested code, which takes a comment to explain. Those two requests should share one forwarding rule, with the view receiving exactly what it gets today.

Both getHomeData and getIndexBizData end in an anonymous BaseObserver whose two methods do one thing each: onHandleSuccess hands the data to a view callback, and onHandleError hands over the message and ignores the code. The only real differences are the data type and which pair of callbacks is named. Those facts sit inside roughly a dozen lines of identical scaffolding each time, and the rule that the error code is dropped is written down beside only one of the two. getIndexBizData has a further wrinkle: its own parameter is called code, and so is the first parameter of onHandleError, so the inner one hides the outer one and a comment has to warn about it.

I want one private method, forwardTo, that builds the observer from a success callback and a failure callback. Each request then states just its two callbacks, and the discarded code is explained once, where it happens. The shadowing goes away by itself, because onHandleError no longer sits inside a method that has a code argument, so the warning comment goes too. Renaming the inner parameter would cure the shadowing alone but leave the duplication. Folding the scheduler and lifecycle steps into the helper as well is tempting, but it would tie the helper to the types those calls pass along, for less gain. I am keeping this to the two requests that load the channel's content; any other request that forwards in the same way can adopt the helper later.

A small private interface carries the callbacks. The standard Consumer in java.util.function would do the same job, but it needs a newer Android API level than the app may support, which I would have to check first. I pass lambdas instead of bound method references, so the view field is still read when a result arrives, as it is now, and not when the request is built. I also spell out the type argument on forwardTo, matching the explicit one on withObservable, so nothing depends on inference through subscribe.

Take getIndexBizData("7") failing with code "500" and message "timeout". At present the handler sees "500" as code, the requested "7" is hidden, and the view gets onIndexBizDataFailed("timeout"). With the helper, onHandleError receives "500" and "timeout", passes on only the message, and the view gets the same call. For getHomeData("a", 1) succeeding with some ChannelData, onHomeDataGet receives that same object either way.

ChannelFragment calls both methods, getIndexBizData from nine places, and neither signature moves, so it needs no change. One assumption needs a check: BaseObserver probably does not inspect its type argument by reflection, since inside the helper that argument is a type variable. A test should pin down that each request reaches its own success callback with the delivered object and its own failure callback with the bare message, and that the two pairs are not crossed.

@@ -44,39 +44,39 @@
                 .getChannelData(InitManager.getInstance().getUserId(), tagStr, page)
                 .compose(BaseScheduler.compose())
                 .compose(RxLifecycle.bind(activity).<ChannelData>withObservable())
-                .subscribe(new BaseObserver<ChannelData>() {
-                    @Override
-                    protected void onHandleSuccess(ChannelData data) {
-                        view.onHomeDataGet(data);
-                    }
-
-                    @Override
-                    protected void onHandleError(String code, String message) {
-                        // Only the message reaches the view, and the error code is discarded.
-                        view.onGetHomeDataFailed(message);
-                    }
-                });
+                .subscribe(this.<ChannelData>forwardTo(
+                        data -> view.onHomeDataGet(data),
+                        message -> view.onGetHomeDataFailed(message)));
     }
 
     @Override
     public void getIndexBizData(String code) {
-        // Inside the error handler below, the handler's own code parameter hides this method's
-        // code argument.
         RetrofitClient.getInstance()
                 .getIndexBizData(InitManager.getInstance().getUserId(), code)
                 .compose(BaseScheduler.compose())
                 .compose(RxLifecycle.bind(activity).<HomeBizData>withObservable())
-                .subscribe(new BaseObserver<HomeBizData>() {
-                    @Override
-                    protected void onHandleSuccess(HomeBizData data) {
-                        view.onIndexBizDataGet(data);
-                    }
+                .subscribe(this.<HomeBizData>forwardTo(
+                        data -> view.onIndexBizDataGet(data),
+                        message -> view.onIndexBizDataFailed(message)));
+    }
 
-                    @Override
-                    protected void onHandleError(String code, String message) {
-                        view.onIndexBizDataFailed(message);
-                    }
-                });
+    private interface Callback<T> {
+        void call(T value);
+    }
+
+    private <T> BaseObserver<T> forwardTo(Callback<T> onSuccess, Callback<String> onFailure) {
+        return new BaseObserver<T>() {
+            @Override
+            protected void onHandleSuccess(T data) {
+                onSuccess.call(data);
+            }
+
+            @Override
+            protected void onHandleError(String code, String message) {
+                // Only the message reaches the view, and the error code is discarded.
+                onFailure.call(message);
+            }
+        };
     }
 
     @Override
